An automatic reservation attempt records which candidate was tried and what came back, but not when the try was made. Two tries with the same details are therefore indistinguishable, and a list of recent attempts cannot show how far apart they were. Let an attempt optionally carry the moment it was made, in epoch milliseconds. When the moment is known, it should appear in the printed form and count towards equality and hashing. Code that creates attempts without a moment must keep working unchanged, with the same text, equality results and hash codes as today.

The record holds a candidate index, a status, two flags, an attempt number and an optional message. Nothing in it says when the try happened, and the header comment states plainly that equality, hashing and the string form cover those six fields and nothing else. For a process that retries by itself, time is the obvious missing fact: attempt 3 coming a second after attempt 2 is a different story from attempt 3 coming ten minutes later.

The gap shows in equality as well. The last comparison in equals is on message, so two tries with the same index, status, flags, number and message are equal whatever moment they belong to. That can happen if a second run starts counting attempts from the beginning again and meets the same answer. I know that the interface walks over the last four attempts of a list, so a moment on each record is something that code could later present. Doing so is a separate step, and that loop needs nothing from me now.

I want the moment to be supplied by whoever creates the record. Reading the clock inside the present constructor would need no new argument, but it would quietly make two records built from the same six values unequal, and a test could not fix the value. The constructor today only stores what it is given, and I prefer to keep it that way.

The type needs a way to say that the moment is unknown. A primitive long with zero as the marker would be smaller, but zero is a legitimate epoch value and the marker would then leak into the printed text. A nullable Long named attemptedAtMillis says it directly and follows message, which is already allowed to be null here. The unit sits in the name, so a reader of the field or of the printed text does not have to look it up.

For callers, the six-argument constructor stays with the same parameters and passes null on to a seven-argument one that does the assignments. The two differ in the number of arguments, so a call that passes a null message is still unambiguous. The fields remain final and are all set in one place, which leaves the record as immutable as it is now.

The printed form takes an example well. With attempt 3 and no message, the text ends today in ", attempt=3, message=null)". Built the old way it will end in exactly the same characters, because the new label is only written when a moment is present. With the moment 1700000000000 it ends in ", attempt=3, message=null, attemptedAtMillis=1700000000000)". I considered always printing the label, with null for an unknown moment, as message does. That would alter the text of every existing record for no gain, so I accept the small difference in treatment between the two optional fields.

Hashing needs the same care. Multiplying by 31 and adding zero for a missing moment would be the usual shape, but it would change the hash of records that carry no moment. So I return the present sum when the moment is null, and only otherwise multiply it by 31 and add the moment's hash. If the sum over the six fields is 100, a record without a moment still hashes to 100, while one with the moment 1000 hashes to 4100. The comment above that calculation says message is added last, which stops being the whole truth, so it has to be reworded along with the header.

In equals, message becomes one more early exit and the moment is compared last through Intrinsics.areEqual, which handles null on either side. Two records without a moment compare as they do today. Two records that agree on the six fields but carry 1000 and 2000 become unequal, and so do one with a moment and one without. That last case is deliberate: an unknown time is not the same information as a known one. Equal records still hash equally, since equality now requires the same moment or none on both sides, and each of those cases takes a single path through hashCode.

A test should pin down the old constructor first: null moment, unchanged text, unchanged hash, equality on the six values. Then it should cover equal moments, different moments and a moment against none, checking hash agreement for the equal pair. A moment of 0 deserves its own case, since it must print as a real value and differ from an absent one. I add no range check on the value, because the constructor validates none of its other arguments and a negative epoch value is still well defined.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one automatic reservation try: the candidate it targeted, the status
- * returned, whether it hit a conflict or a transient failure, the attempt number and an optional
- * message. It provides value equality, hashing and a string form over these six fields and nothing
- * else.
+ * returned, whether it hit a conflict or a transient failure, the attempt number, an optional
+ * message and, when the caller knows it, the moment the try was made. It provides value equality,
+ * hashing and a string form over these seven fields and nothing else. A record without a moment
+ * prints and hashes from the other six alone.
  */
 package app.campus2;
 
@@ -21,8 +22,23 @@
    public final boolean transientFailure;
    public final int attempt;
    public final String message;
+   /**
+    * When the try was made, in milliseconds since the epoch, or null if that was not recorded.
+    * Zero is an ordinary moment and does not stand for a missing one.
+    */
+   public final Long attemptedAtMillis;
 
+   /**
+    * Creates a record of a try whose moment is not known.
+    */
    public CampusAutoReservationAttempt(int candidateIndex, String status, boolean conflict, boolean transientFailure, int attempt, String message) {
+      this(candidateIndex, status, conflict, transientFailure, attempt, message, null);
+   }
+
+   /**
+    * Creates a record of a try made at the given moment; a null moment means it is not known.
+    */
+   public CampusAutoReservationAttempt(int candidateIndex, String status, boolean conflict, boolean transientFailure, int attempt, String message, Long attemptedAtMillis) {
       super();
       this.candidateIndex = candidateIndex;
       this.status = status;
@@ -30,6 +46,7 @@
       this.transientFailure = transientFailure;
       this.attempt = attempt;
       this.message = message;
+      this.attemptedAtMillis = attemptedAtMillis;
    }
 
    @Override
@@ -42,17 +59,27 @@
       // Writes conflict, then the "transient=" label and transientFailure, then the attempt label,
       // leaving the attempt number for the next append.
       CoreUtils.appendBooleans(builder, this.conflict, ", transient=", this.transientFailure, ", attempt=");
-      return builder.append(this.attempt).append(", message=").append(this.message).append(")").toString();
+      builder.append(this.attempt).append(", message=").append(this.message);
+      // The moment is printed only when it is known, so a record without one ends at the message.
+      if (this.attemptedAtMillis != null) {
+         builder.append(", attemptedAtMillis=").append(this.attemptedAtMillis);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
    public final int hashCode() {
       // Starts from candidateIndex times 31 and folds status, conflict and transientFailure in
-      // that order; attempt is folded next and message added last, with a null message adding 0.
+      // that order; attempt is folded next and message added after it, with a null message adding 0.
+      // A known moment is folded in last; without one the hash covers the other six fields only.
       int result = BoolHelper.hashBoolean(BoolHelper.hashBoolean(HashCodeUtilKt.hashString(Integer.hashCode(this.candidateIndex) * 31, 31, this.status), 31, this.conflict), 31, this.transientFailure);
       int withAttempt = HashCodeUtilKt.hashInt(this.attempt, result, 31);
       String message = this.message;
-      return withAttempt + (message == null ? 0 : message.hashCode());
+      int withMessage = withAttempt + (message == null ? 0 : message.hashCode());
+      if (this.attemptedAtMillis == null) {
+         return withMessage;
+      }
+      return withMessage * 31 + this.attemptedAtMillis.hashCode();
    }
 
    @Override
@@ -73,8 +100,10 @@
             return false;
          } else if (this.attempt != that.attempt) {
             return false;
+         } else if (!Intrinsics.areEqual(this.message, that.message)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.message, that.message);
+            return Intrinsics.areEqual(this.attemptedAtMillis, that.attemptedAtMillis);
          }
       }
    }
